A spoken conversation cannot be ended by voice: if the user says just "koniec" or "stop", the words are taken as another question. A short closing phrase said on its own should end the conversation quietly, leaving the last question and answer in place. Typed text and longer sentences must behave as before.

In converse, once the transcript is known not to be empty, text = heard runs unconditionally. The code after it then publishes text through mutableQuestion and clears mutableAnswer. A user who says "Koniec." therefore sees the previous answer replaced by an empty string, and the word probably goes to client as a question. That is the opposite of what someone who wants to finish hands-free is asking for.

The check belongs just before text = heard, because only recorded speech reaches that point. Checking after the block would also catch text passed in through initialText, and a typed "stop" may be a genuine question. A plain return suits this case, since the branch just above already leaves converse the same way. Throwing a VoiceException would be wrong, because the user has done nothing that deserves an error. I apply the check to every recorded turn, including the first, because a lone "koniec" is no more useful as an opening question.

The comparison has to cover the whole utterance. Today "Koniec." becomes the question "Koniec."; with the check, it is trimmed and lowercased to "koniec", which matches, so converse returns and both flows keep their values. "Kiedy jest koniec meczu?" normalises to "kiedy jest koniec meczu", which is not in the set, so it is still published as the question with its original spelling. Trimming removes only characters that are neither letters nor digits, so "stop 5" does not shrink to "stop". I leave "dziękuję" out of the set, because a user may say it and still expect a reply.

Tests should pin down that "Stop!" and "Zakończ rozmowę." end converse with the question and answer untouched, that a longer sentence containing "koniec" still becomes a question, and that a typed "stop" does too. It still has to be checked that whatever runs converse returns the state to GOTOWY after a normal return, as the existing early return probably relies on. TooApplication calls speak directly for notices, and speak does not change.

@@ -66,7 +66,21 @@
      */
     var job: Job? = null
 
-    companion object {}
+    companion object {
+        /** Any of these, said alone, ends the conversation. Lower case, no outer punctuation. */
+        private val CLOSING_PHRASES = setOf(
+            "stop",
+            "koniec",
+            "koniec rozmowy",
+            "zakończ",
+            "zakończ rozmowę",
+            "to wszystko",
+        )
+
+        /** Ignores the capitals and the outer punctuation that a transcript may carry. */
+        private fun isClosingPhrase(heard: String): Boolean =
+            heard.trim { !it.isLetterOrDigit() }.lowercase() in CLOSING_PHRASES
+    }
 
     suspend fun converse(initialText: String?) {
         var text = initialText
@@ -100,6 +114,11 @@
                     if (!continued) {
                         throw VoiceException(VoiceError.NIE_USLYSZANO)
                     }
+                    return
+                }
+                // A spoken closing phrase ends the loop quietly and is not published as a question,
+                // so the last question and answer stay.
+                if (isClosingPhrase(heard)) {
                     return
                 }
                 text = heard
